The H5-versus-app decision in login comes only from the NOF_TYPE manifest meta-data. A game that ships one build for both modes, or lacks the entry, cannot pick the behaviour at runtime. Callers should be able to set the game type through setGameType before login; when it is not set, the manifest still decides.

Today login builds nofType from NofUtils.getMetaData(mActivity, "NOF_TYPE") and falls back to "0" when the entry is missing. That value decides everything that follows. With no saved accounts, "1" makes the login dialog non-cancelable. With saved accounts, "0" shows the account dialog, while "1" auto-logs in with the last account unless the user has logged out. The meta-data is fixed at build time, so the same APK cannot act as an H5 shell in one setup and as a plain SDK game in another. A build that forgets the entry is always treated as an SDK game.

I want a runtime override held on the singleton. NofControlCenter already keeps state between calls through getInstance, so a value set once before login stays in effect for later login calls. I considered reading a second meta-data key or a NofBaseInfo global. Both would leave the choice at build time or spread it outside this class, while the decision itself is made only here. A single String field with a public setter is the smallest option, and it keeps the existing "0"/"1" codes so the comparisons in login stay the same.

The setter accepts only "0" and "1". Any other value, including null, clears the override, so the meta-data path works again as it does today. This also avoids creating the case where nofType is neither code and nothing is shown for users with saved accounts. In login the override is checked first. When it is null, the existing meta-data branch runs unchanged, so games that never call the setter behave exactly as before. The Log.i line still prints the resolved nofType, which now reflects the override.

Examples: with NOF_TYPE absent, an H5 game calling setGameType("1") gets nofType "1" instead of "0", so with saved accounts and no logout it auto-logs in rather than showing a cancelable dialog. With NOF_TYPE "1" and setGameType("0"), nofType is "0" and the account dialog is cancelable. A test should pin down that setGameType("x") and setGameType(null) both fall back to the meta-data value.

@@ -56,6 +56,24 @@
 	private int orientationCalls = 0;
 	/** 当前Activity **/
 	private Activity mActivity;
+	/** 游戏类型覆盖值，为null时读取NOF_TYPE配置 **/
+	private String mGameType = null;
+
+	/**
+	 * 设置游戏类型，覆盖NOF_TYPE配置
+	 *
+	 * @param type
+	 *            "0"为SDK游戏，"1"为H5游戏，其他值恢复读取配置
+	 */
+	public void setGameType(String type) {
+		// Only the two known codes are kept; anything else clears the override so the meta-data
+		// is read again.
+		if ("0".equals(type) || "1".equals(type)) {
+			mGameType = type;
+		} else {
+			mGameType = null;
+		}
+	}
 
 	public boolean isContinue() {
 		return isContinue;
@@ -260,8 +278,11 @@
 		// 1：H5游戏（Game h5）
 		// 0：SDK遊戲（Game app）
 		String nofType = "";
-		// NOF_TYPE defaults to "0" when the meta-data is absent.
-		if (NofUtils.getMetaData(mActivity, "NOF_TYPE") == null) {
+		// A type set through setGameType wins over the meta-data; otherwise NOF_TYPE defaults to
+		// "0" when the meta-data is absent.
+		if (mGameType != null) {
+			nofType = mGameType;
+		} else if (NofUtils.getMetaData(mActivity, "NOF_TYPE") == null) {
 			nofType = "0";
 		} else {
 			nofType = NofUtils.getMetaData(mActivity, "NOF_TYPE");
